The show detail screen can forget which page was selected. If the fragment is recreated while it sits on the back stack and is then saved again before its view is built, the selected index is no longer in the saved state, and the user comes back to the first page. The selected page should survive any number of recreations, whether or not the screen was shown in between. A saved index that no longer matches any segment should open the first page. The saved state key and value, and what the presenter is told, should stay as they are.

The selected page lives in two places today: the `currentTab` field and the `STATE_CURRENT_TAB` entry in the saved state. `onSaveInstanceState` writes the entry only from `currentTab`, and `currentTab` is assigned only by the page-selected callback in `onViewCreated`. The saved entry, in turn, is read only at the end of `onViewCreated`, where it is passed straight to `setTabSegmentItems` and never copied into the field. So a restored index reaches the tab strip, but the fragment itself does not remember it.

That gap matters because Android can save a fragment that has no view. When the process is killed and the task is restored, a fragment on the back stack goes through `onCreate` but does not build its view until the user navigates back to it. If the system asks for state again in that window, `onSaveInstanceState` runs with `currentTab` still null. It writes nothing, and the new bundle replaces the one that held the page.

Take a user who leaves the screen on index 2, assuming there are at least three segments, and opens another screen above it. The first save writes 2. After the first recreation `currentTab` is null, because no view exists and no callback has run, so the second save writes no entry. After the second recreation the user goes back, `getInt(STATE_CURRENT_TAB)` finds no key and returns 0, and the first page opens. With the new lines, `onCreate` sets `currentTab` to 2, the second save writes 2 again, and the view opens on index 2 however many such rounds happen.

The same dependence on the callback exists when the view is built. The present code hands the starting index to the tab strip and relies on the listener to record it. Whether `tabLayout` reports a page that is set from code, and when it does so, is a matter for that widget and still has to be checked. The fragment should not need the answer, because it already knows which page it has just asked for. I therefore assign `currentTab = startTab` after the final `setTabSegmentItems` call.

There is also an ordering weakness. The expression `currentTab ?: savedInstanceState?.getInt(STATE_CURRENT_TAB).orZero()` is evaluated after the listener has been registered. If the tab strip reported its default page during registration, `currentTab` would become 0 and would win over a saved 2. I do not claim that the widget does this, but computing the starting index before the adapter and listener are touched removes the question at no cost.

The natural place to restore the field is `onCreate`, because it runs on every recreation, with or without a view. One alternative is to keep reading the bundle in `onViewCreated` and copy the value into the field there, but that leaves the back stack case broken, which is the case that loses data. Another is to hold on to the incoming bundle and copy its entry across in `onSaveInstanceState`, but then the page would have two sources that must be kept in agreement. With the restore in `onCreate`, `currentTab` is the only source after that point, and `onViewCreated` no longer needs the bundle for the page.

In `onCreate` I keep the existing precedence: a value already in `currentTab` wins over the saved one. The field is normally null at that point, since `ShowDetailScreen` obtains the fragment through `newInstance`. Still, if the same instance were ever added again, a plain assignment from a null bundle would wipe a page that the present code keeps. The elvis operator avoids that regression.

Reading the entry needs a little care, because `getInt` returns 0 for a missing key. That was harmless while the result was only used as a starting index, but storing it in the field would make "nothing saved" look like "page 0 selected". `readCurrentTab` therefore checks `containsKey` first and returns null when there is no entry. The field then stays null until the first view is built, and only then does the fallback to 0 apply.

Once the field carries restored values from one save to the next, a bad value would be carried along too. The index refers to a position among the `ShowDetailHomeSegments` values, and state saved by one version of the app may be restored by a version with fewer segments. At present such an index goes unchecked to `setTabSegmentItems`. `startTabOf` accepts the stored index only if it lies in `items.indices` and otherwise gives 0. With three segments, for example, a saved 5 opens index 0, and the assignment after setup replaces the 5, so it is not saved again.

The stored format does not change: the key is still `STATE_CURRENT_TAB` and the value is still the integer index, so state that has already been saved restores correctly. One small difference is that a fragment whose view has been built always has an entry, including 0 for a first page that no callback reported. A restore gives 0 in that case with or without the entry, so the user sees no difference.

I leave the listener body and its position alone. The final `setTabSegmentItems` call still comes after registration, so `presenter.onTabClick` can still be reached by whatever the tab strip reports for the starting page. Moving registration to the end might look tidier, but the presenter may depend on that first report, and losing a page is a separate matter from what the presenter hears.

The test that matters most recreates the fragment twice without building its view in between: select index 2, put another screen on top, recreate, save, recreate again, go back, and expect index 2. A second case should restore a bundle without the entry and expect index 0. A third should restore an index equal to the number of segments, expect index 0, and check that the next save writes 0. A plain single recreation with the view visible should also stay covered, since that path now goes through `onCreate` as well.

@@ -3,8 +3,9 @@
  * show id and customer flag come from the arguments that newInstance sets. They feed the
  * injector's named bindings, which the presenter is resolved from, and they also go straight to
  * the pager adapter. The presenter pushes the bar's text through showData and is told of back
- * clicks and page changes. The selected page index is kept in currentTab and saved, so it survives
- * recreation.
+ * clicks and page changes. The selected page index is kept in currentTab, which is written to the
+ * saved state and read back in onCreate, so it survives repeated recreation even while the
+ * fragment has no view.
  */
 package com.mirarel.features.shows.detail
 
@@ -78,10 +79,20 @@
     }
 
     /**
-     * Null until a page-selected callback runs; once set, it wins over saved state when the view
-     * is rebuilt.
+     * The page to open when the view is next built. It is taken from the saved state in onCreate,
+     * then kept up to date by onViewCreated and the page-selected callback. Null only while no
+     * page was restored and no view has been built yet.
      */
     private var currentTab: Int? = null
+
+    /**
+     * Restores the page here and not in onViewCreated, because a fragment that is recreated on the
+     * back stack may be saved again before it builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = currentTab ?: savedInstanceState?.readCurrentTab()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +104,9 @@
         with(showsDetailHome) {
             topBar.setOnNavigationClickListener { presenter.onBackClick() }
             ShowDetailHomeSegments.values().toList().also { items ->
+                // Read before the listener is registered, so a page that the tab strip reports
+                // during setup cannot replace the one to open.
+                val startTab = startTabOf(items)
                 showsPagerAdapter.setItems(items)
                 tabLayout.setAdapter(showsPagerAdapter)
                 tabLayout.setTabSegmentItems(items)
@@ -100,19 +114,34 @@
                     presenter.onTabClick(it)
                     currentTab = it
                 }
-                // Picks the starting page: the last selected one, else the saved index, else 0,
-                // since orZero turns a missing bundle into 0.
-                tabLayout.setTabSegmentItems(items, currentTab ?: savedInstanceState?.getInt(STATE_CURRENT_TAB).orZero())
+                tabLayout.setTabSegmentItems(items, startTab)
+                // Recorded here as well, so that the next save does not depend on the callback
+                // running for the starting page.
+                currentTab = startTab
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written while currentTab is null, so a later restore falls back to the first
-        // page.
+        // This may run while the fragment has no view; currentTab then still holds the page that
+        // onCreate restored. Nothing is written while it is null, so a later restore falls back to
+        // the first page.
         currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Null when no page was saved; getInt alone would make a missing key look like page 0.
+     */
+    private fun Bundle.readCurrentTab(): Int? =
+        if (containsKey(STATE_CURRENT_TAB)) getInt(STATE_CURRENT_TAB) else null
+
+    /**
+     * The index in items to open first: the current page, or 0 if there is none or if the restored
+     * index does not match any of the items.
+     */
+    private fun startTabOf(items: List<ShowDetailHomeSegments>): Int =
+        currentTab?.takeIf { it in items.indices }.orZero()
 
     override fun showData(title: String, subtitle: String?) {
         showsDetailHome.topBar.apply {
